The confirm handler for the new-name dialog repeats the same "hide the hint, show the error text" sequence three times, once each for an empty name, a name with forbidden characters and a name that already exists. It also builds the target path twice and mixes the character-collecting loop into the click flow, which makes the three checks hard to follow. Please tidy this up so each rejection is a single, obvious step. The order of the checks, the messages, the offending-character list and the creation result must stay exactly as they are now.

The click handler reads the typed name from dialog.input and runs three checks in order: empty, forbidden characters, already existing. Each rejection ends the same way. If dialog.hintView is not null it is set to GONE. If dialog.errorView is not null it is set to VISIBLE and given a message. The three copies differ only in that message: R.string.ed for an empty name, activity.getString(R.string.ee, ch) for forbidden characters, and R.string.eg for an existing file. Each copy is seven lines of null checks and visibility calls around one meaningful value, so the eye has to skim past them to see what each branch actually reports.

I want a small private method, showError, that takes the message as a CharSequence and does the hint-hide and error-show with the same null guards as today. Each branch then reduces to one call. The empty and existing cases currently pass a resource id to setText. To give the helper one signature, I pass activity.getText(R.string.ed) and activity.getText(R.string.eg) instead. TextView.setText(int) resolves the id through the view's context resources with getText, so the displayed text, styling included, is the same. errorView is probably a TextView, since the file already calls setText with a String on it. I prefer getText over getString here because getString would drop any styling the resource carries. The forbidden-character branch already passes a String, and that goes through unchanged.

A second oddity is that the regex is declared as a local right before the check, with the Chinese comment above it, even though it never changes. The collecting loop inside the failure branch also re-matches each single character against that same local. I move the pattern to a private static final String, NAME_REGEX, at the top of the class and keep its comment with it. The literal stays character for character, including its escapes and the Unicode ranges. Pre-compiling it into a Pattern would be a separate concern, and String.matches keeps the code in the style it already has, so I leave the matching calls as they are.

The loop that builds ch, the comma-separated list of distinct offending characters, moves into a private static method, collectInvalidChars, which returns the string. Its body stays the same, Chinese comments included. The explanatory comment with the "a.b/c." example moves onto the method, because it describes what the method returns. The failure branch becomes one call: showError(activity.getString(R.string.ee, collectInvalidChars(input))), followed by the existing return.

The third duplication is the path. folder + File.separator + input is built once for the File whose existence is checked and again for FileCreator.create. I compute it once into a local, path, test new File(path).exists(), and pass path to FileCreator.create. That makes it plain that the path checked is the path created, which today only holds because the two expressions happen to be identical.

I considered two other approaches. One is flattening the outer dialog.input != null check and the folder check into early returns. That would re-indent the whole method for no behavioural gain and would mix a structural change into a deduplication, so I keep the nesting. The other is folding the three checks into a single validation method that returns a message or null. That hides the order the class comment documents, and the existing-file check has a side branch that creates the file and notifies the listener, so it does not fit the same shape. The helper-per-duplication approach keeps each check visible in onClick.

Nothing a caller sees changes. InputDialog still constructs the listener with itself, the activity, folderPath and the callback, and the constructor and fields are untouched. An empty name still hides the hint, shows R.string.ed and returns. A name with a forbidden character still returns after showing R.string.ee. A missing folder still makes the click do nothing. An existing file still shows R.string.eg without closing the dialog. Otherwise the listener still receives onFileChecked(dialog, ret) whatever ret is, and the dialog is not closed here.

Here are two examples that give the same result before and after. For "a.b/c.", the full match fails. The loop visits 'a' (allowed), '.' (added, ch becomes "."), 'b', '/' (ch becomes ".,/"), 'c', and '.' again (already contained, skipped). So R.string.ee is formatted with ".,/" in both versions. For "notes" in a folder that already contains notes, the regex passes and new File(folder + "/notes") exists, so R.string.eg is shown both before and after, now through showError(activity.getText(R.string.eg)).

There are a few edge cases. Passing null views into showError is covered by the same two null checks that were in each copy. The empty string never reaches collectInvalidChars, because the isEmpty check returns first. So the helper only ever sees non-empty input that failed the full match, and it returns at least one character. Making collectInvalidChars static is safe because it uses only its argument and the constant. The header comment listing the check order remains true.

A test should pin down the three messages and the ch formatting. Useful cases are an empty name, "a.b/c." producing ".,/", a name with a full-width character from the set, an existing name in a temporary folder, and a fresh name that reaches FileCreator.create with folder + File.separator + input and forwards the result to the listener. A test should also check that hintView is GONE and errorView VISIBLE after each rejection, and that a null folder leaves both views untouched.

@@ -13,6 +13,9 @@
  * that passes all three is created.
  */
 class ConfirmClickListener implements View.OnClickListener {
+    //屏蔽特殊符号
+    private static final String NAME_REGEX = "^[^~!@#$%^&*+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{\\}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]{1,}";
+
     final InputDialog dialog;
     final Activity activity;
     final String folder;
@@ -31,60 +34,24 @@
             String input = dialog.input.getText().toString();
             // An empty name shows R.string.ed in place of the hint, and the dialog stays open.
             if (TextUtils.isEmpty(input)) {
-                if (dialog.hintView != null) {
-                    dialog.hintView.setVisibility(View.GONE);
-                }
-                if (dialog.errorView != null) {
-                    dialog.errorView.setVisibility(View.VISIBLE);
-                    dialog.errorView.setText(R.string.ed);
-                }
+                showError(activity.getText(R.string.ed));
                 return;
             }
-            //屏蔽特殊符号
-            String regex = "^[^~!@#$%^&*+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{\\}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]{1,}";
             // The name must have one or more characters, none of them from the listed set, which
             // includes '.' and '/'.
-            if (!input.matches(regex)) {
-                // Collects each offending character once, separated by commas: "a.b/c." gives
-                // ".,/" for the R.string.ee message.
-                String ch = "";
-                for (int i = 0; i < input.length(); i++) {
-                    String strs = String.valueOf(input.charAt(i));
-                    if (!strs.matches(regex)) {
-//如果当前元素包含在列表中，则不添加，即实现集合无重复元素
-                        if (!ch.contains(strs)) {
-//如果不是列表中的第一个元素，则在元素前面加上特殊字符（逗号）
-                            if (ch.length() > 0) {
-                                ch += ",";
-                            }
-                            ch += strs;
-                        }
-                    }
-                }
-                if (dialog.hintView != null) {
-                    dialog.hintView.setVisibility(View.GONE);
-                }
-                if (dialog.errorView != null) {
-                    dialog.errorView.setVisibility(View.VISIBLE);
-                    dialog.errorView.setText(activity.getString(R.string.ee, ch));
-                }
+            if (!input.matches(NAME_REGEX)) {
+                showError(activity.getString(R.string.ee, collectInvalidChars(input)));
                 return;
             }
             // With no folder the click does nothing, even for a valid name.
             if (!TextUtils.isEmpty(folder)) {
-                File file = new File(folder + File.separator + input);
-                if (file.exists()) {
-                    if (dialog.hintView != null) {
-                        dialog.hintView.setVisibility(View.GONE);
-                    }
-                    if (dialog.errorView != null) {
-                        dialog.errorView.setVisibility(View.VISIBLE);
-                        dialog.errorView.setText(R.string.eg);
-                    }
+                String path = folder + File.separator + input;
+                if (new File(path).exists()) {
+                    showError(activity.getText(R.string.eg));
                 } else {
                     // The result goes to the listener whether creation succeeded or not. The
                     // dialog is not closed here.
-                    boolean ret = FileCreator.create(folder + File.separator + input);
+                    boolean ret = FileCreator.create(path);
                     if (listener != null) {
                         listener.onFileChecked(dialog, ret);
                     }
@@ -92,4 +59,39 @@
             }
         }
     }
+
+    /**
+     * Shows the message in place of the hint; the dialog stays open.
+     */
+    private void showError(CharSequence message) {
+        if (dialog.hintView != null) {
+            dialog.hintView.setVisibility(View.GONE);
+        }
+        if (dialog.errorView != null) {
+            dialog.errorView.setVisibility(View.VISIBLE);
+            dialog.errorView.setText(message);
+        }
+    }
+
+    /**
+     * Collects each offending character once, separated by commas: "a.b/c." gives ".,/" for the
+     * R.string.ee message.
+     */
+    private static String collectInvalidChars(String input) {
+        String ch = "";
+        for (int i = 0; i < input.length(); i++) {
+            String strs = String.valueOf(input.charAt(i));
+            if (!strs.matches(NAME_REGEX)) {
+//如果当前元素包含在列表中，则不添加，即实现集合无重复元素
+                if (!ch.contains(strs)) {
+//如果不是列表中的第一个元素，则在元素前面加上特殊字符（逗号）
+                    if (ch.length() > 0) {
+                        ch += ",";
+                    }
+                    ch += strs;
+                }
+            }
+        }
+        return ch;
+    }
 }
